Smooth shading has only one normal per vertex, blended over every face that touches it, so a cube or a cylinder's rim is shaded as if its edges were rounded. Callers should also be able to ask for normals per face corner with a crease angle from 0 to 180 degrees, rejecting anything outside that range, so that gentle bends stay smooth and hard edges stay crisp. The existing per-vertex normals must come out unchanged.

Today `normals` walks the faces, computes an area vector for each by a fan from its first vertex, and adds that vector to the running sum of every vertex the face uses. Normalizing the sums gives one direction per vertex. That is right for an organic shape, but it cannot express a hard edge: the vertex has a single normal, and every adjoining face has already been mixed into it, however sharply the faces meet.

A unit cube shows it. Each square face gives an area vector of length 2, so at the corner (1, 1, 1) the sum is (2, 2, 2) and the normal is about (0.577, 0.577, 0.577) for all three faces. None of them is shaded along its true direction there. With a crease of 30 degrees the cosine limit is about 0.866, the dot product between two neighbouring faces is 0, and 0 is below 0.866 times 4, so each corner keeps only its own face and the +x face gets (1, 0, 0). On a 16-sided cylinder neighbouring side faces turn by 22.5 degrees, whose cosine is about 0.924, so the sides still blend while the caps separate from them.

An extra parameter on `normals` does not work, because its result has one entry per vertex and a crease needs several directions at the same vertex. Both the sculpting code and the mesh viewport call it with just the mesh, so its signature and meaning should stay put. I therefore add `cornerNormals`, which returns one list per face in the face's own vertex order. Splitting vertices in the mesh would also give hard edges, but it would alter the geometry just to serve shading. The viewport would still have to choose to call the new function, which is a separate step.

Both functions need the same face vectors, so the fan moves into a private `faceAreas` helper instead of being written twice. `normals` then adds those same vectors in the same face order, so its results do not move. The helper returns one vector per face, which pairs with the face by index.

The comparison needs care at its limits. I compare the dot product with the cosine times the product of lengths, without dividing, so a zero-area face causes no division by zero: as a neighbour it passes and adds nothing, and as the owner it accepts everything and takes the fully blended normal. Rounding could split coplanar faces at 0 degrees or drop opposed ones at 180, so the limit is loosened by 1e-9. An angle outside 0 to 180, or NaN, fails a `require`. Each face is compared with the corner's own face, not chained through neighbours, so a series of gentle bends can still leave slightly different normals on two sides of an edge; I accept that for a rule that needs no edge grouping.

Tests should pin the cube at 30 degrees, where every corner equals its face direction, and at 180 degrees, where every corner equals the matching entry from `normals`. A flat sheet of two faces at 0 degrees should give one shared direction, a mesh with a collapsed face should leave its neighbours' corners unaffected, and angles of -1 and 181 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Derives per-vertex normals by summing the area-weighted normals of the faces that touch each
- * vertex, then normalizing the sums. It also fits a view: a bounding-box pivot and a zoom chosen
+ * vertex, then normalizing the sums. A second form gives each face corner its own normal, summed
+ * only over faces within a crease angle, so hard edges stay sharp. It also fits a view: a
+ * bounding-box pivot and a zoom chosen
  * so the mesh, rotated by yaw and pitch, fits the viewport.
  */
 package app.zenveto.core.doc
@@ -8,23 +10,50 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 object MeshSurface3D {
     data class Fit(val target: V3, val zoom: Float)
-    fun normals(mesh: Mesh3D): List<V3> {
-        val sums = Array(mesh.vertices.size) { V3(0.0, 0.0, 0.0) }
-        mesh.faces.forEach { face ->
+    private fun faceAreas(mesh: Mesh3D): List<V3> {
+        return mesh.faces.map { face ->
             // Area-weighted face normal summed over a fan through the whole ordered polygon.
             val origin = mesh.vertices[face[0]]
             // The fan's cross products add up to twice the polygon's area vector. A triangle gives
             // one term, and a face with fewer than three vertices gives zero.
-            val area = (1 until face.lastIndex).fold(V3(0.0, 0.0, 0.0)) { total, i ->
+            (1 until face.lastIndex).fold(V3(0.0, 0.0, 0.0)) { total, i ->
                 total + (mesh.vertices[face[i]] - origin).cross(mesh.vertices[face[i + 1]] - origin)
             }
-            face.forEach { i -> sums[i] += area }
         }
+    }
+
+    fun normals(mesh: Mesh3D): List<V3> {
+        val areas = faceAreas(mesh)
+        val sums = Array(mesh.vertices.size) { V3(0.0, 0.0, 0.0) }
+        mesh.faces.forEachIndexed { f, face -> face.forEach { i -> sums[i] += areas[f] } }
         return sums.map { it.normalized() }
     }
+
+    // One list per face, in the face's vertex order. A corner blends only the touching faces whose
+    // direction is within creaseDegrees of its own face; 180 gives the same blend as normals().
+    fun cornerNormals(mesh: Mesh3D, creaseDegrees: Double): List<List<V3>> {
+        require(creaseDegrees in 0.0..180.0)
+        val areas = faceAreas(mesh)
+        val touching = Array(mesh.vertices.size) { mutableListOf<V3>() }
+        mesh.faces.forEachIndexed { f, face -> face.forEach { i -> touching[i].add(areas[f]) } }
+        // The tolerance keeps coplanar faces together at 0 degrees despite rounding.
+        val minCos = cos(Math.toRadians(creaseDegrees)) - 1e-9
+        return mesh.faces.mapIndexed { f, face ->
+            val own = areas[f]
+            face.map { i ->
+                // Scaling by the lengths avoids a division, so a zero-area face always passes.
+                touching[i].filter { dot(own, it) >= minCos * sqrt(dot(own, own) * dot(it, it)) }
+                    .fold(V3(0.0, 0.0, 0.0)) { total, area -> total + area }
+                    .normalized()
+            }
+        }
+    }
+
+    private fun dot(a: V3, b: V3): Double = a.x * b.x + a.y * b.y + a.z * b.z
 
     fun fit(vertices: List<V3>, yaw: Float, pitch: Float, width: Float, height: Float): Fit {
         require(width > 0f && height > 0f && yaw.isFinite() && pitch.isFinite())
